The test of the model date rules and the org tree proves too little. Every org carries exactly one business change and one name change, both from the same day, so nothing checks which name wins after several renames, or that an org wound up later still appears in earlier years. Only one year is ever asked for, and a missing effective date is never tried, though the refusal message rules it out. We want these cases covered, plus a begin date that follows a leap day, with the date rules and the tree failing independently. All existing checks must stay.

The single test method covers two unrelated rules. It first checks the begin date and the refusal of an earlier day, then goes on to build an org tree and filter it. If the begin date assertion fails, the tree is never reached, and a failure report names a method that stands for both. I want one method for the effective dates and another for the tree, each with its own model, so neither depends on the other's data.

The larger weakness is in the fixture. The org helper adds one row to bizchangerds and one to namechangerds, both with the same from day, and no org gets a second row of either kind. E1 therefore has only one possible new name. A filter that took the first name row, or the last one without looking at nameeffdate, would still give E1:E1 renamed. Likewise E3 has only a change of type 2 from 2021, so nothing shows that such a change leaves earlier years alone.

The smallest useful step is to let a test add further rows to an org that already exists. I pull the two halves of the helper into addBizChange and addNameChange, each of which adds its row and saves the member. The org helper calls both with the same day, so E1, E2 and E3 keep the rows they have today. It already returns the member, which is what a caller needs to add a later row. Stretching the parameter list of org to take several dates and names would be the alternative, but those calls would be hard to read and the three present ones would have to change.

With that in place, E4 starts in 2020 as E4 first, becomes E4 second in 2021 and E4 third in 2030. For FY2024 the name in effect is E4 second, which is neither the first row nor the last, so a filter that ignores dates gives the wrong answer whichever end it picks. E5 opens in 2020 and gets a type 2 change in 2030, so it should still be present in FY2024 as E5 open. I add the rows in date order, because whether the filter copes with unordered rows is a separate question that I don't want to settle by accident here.

The year matters as well. Today the literal FY2024 is the only value passed to filterVersionOrgTree, so a filter that ignored the year would go unnoticed. I ask the same saved tree for FY2035 too. There E2, effective from 2030, should have started, E4 should carry its third name, and E5 should be gone. The filter works on the collection in place, so each year needs a fresh query; orgsValidIn does the query, the filtering and the joining, and both assertions read as one string.

Concretely, the present orgs give Entity:Entity,E1:E1 renamed for FY2024. With the two extra orgs the expected string for the same year is Entity:Entity,E1:E1 renamed,E4:E4 second,E5:E5 open. For FY2035 it is Entity:Entity,E1:E1 renamed,E2:E2 later,E4:E4 third. E3 is absent from both, since its type 2 change dates from 2021. I keep the sort on dseq as it is; the orgs made by the helper share the same dseq, and the expected order among them will rely on the order they are saved in, which today's string does not, since E1 is the only one of them left in it.

On the date side, the refusal text says the date may be neither empty nor earlier than the begin date, yet only the earlier day is tried. I pass null for the same model and expect the same message with 2023-04-01. That checkModelDate answers null with the message instead of an exception is something I infer from the text, and a run has to confirm it.

The second date case guards the arithmetic. Index 28 stands for 2024, so index 29 should stand for 2025, and a March start in the year before gives 2024-03-01. The day before is 2024-02-29, which must be refused, while 2024-03-01 itself must be accepted with an empty string. This also shows that the begin date moves with both startfy and beginperiod, where today one fixed pair is all that is checked.

I keep the tree dates well away from the edges of the period. The orgs change in 2020, 2021 or 2030, so the expectations hold whichever calendar year month 6 falls in for a model whose year starts in the previous April. The day-level edge of a period deserves its own case once that mapping is settled. Two comments need to follow: the file header, which says both rows of an org share one day, and the remark on E2, which is dropped in FY2024 only.

@@ -2,7 +2,8 @@
  * Checks two date rules of a model. First, its begin date, derived from the start year and begin
  * month, and the refusal of effective dates before it. Second, the filtering of an org tree down
  * to the members valid in one period, each shown under the name in effect at that time. Each org
- * carries a business change row and a name change row, both effective from the same day.
+ * starts with a business change row and a name change row, both effective from the same day; some
+ * get later rows of either kind, so that the year asked for decides what is shown.
  */
 package kd.epm.eb.model.utils;
 
@@ -35,18 +36,40 @@
     private static DynamicObject org(long model, String number, String changeType, String from, String newName) throws Exception {
         DynamicObject org = save("epm_entitymembertree", "model", model, "number", number, "name", number,
                 "isleaf", true, "longnumber", "Entity!" + number, "dseq", 1);
+        addBizChange(org, changeType, from);
+        addNameChange(org, newName, from);
+        return org;
+    }
+
+    /** Adds a business change effective from the given day and saves the member. */
+    private static void addBizChange(DynamicObject org, String changeType, String from) throws Exception {
         DynamicObject change = org.getDynamicObjectCollection("bizchangerds").addNew();
         change.set("changetype", changeType);
         change.set("bizeffdate", DAY.parse(from));
+        SaveServiceHelper.save(new DynamicObject[]{org});
+    }
+
+    /** Adds a name effective from the given day and saves the member. */
+    private static void addNameChange(DynamicObject org, String newName, String from) throws Exception {
         DynamicObject name = org.getDynamicObjectCollection("namechangerds").addNew();
         name.set("namerds", newName);
         name.set("nameeffdate", DAY.parse(from));
         SaveServiceHelper.save(new DynamicObject[]{org});
-        return org;
+    }
+
+    /** Filters a freshly queried org tree and joins what is left as number:name pairs. */
+    private static String orgsValidIn(long model, String year, long period) throws Exception {
+        DynamicObjectCollection tree = QueryServiceHelper.query("epm_entitymembertree", "id,number,name",
+                new QFilter[]{new QFilter("model", "=", model)}, "dseq");
+        // Filters the collection in place, removing rows and replacing names, so the tree itself
+        // is read afterwards.
+        EntityVersioningUtil.filterVersionOrgTree(tree, model, year, period);
+        return tree.stream()
+                .map(o -> o.getString("number") + ":" + o.getString("name")).collect(Collectors.joining(","));
     }
 
     @Test
-    void modelStartDateAndOrgTreeOfAPeriod() throws Exception {
+    void effectiveDatesStartAtTheModelBeginDate() throws Exception {
         // year index 28 is 2024; the year begins in April of the year before
         long model = save("epm_model", "number", "EVU_D5", "startfy", 28, "beginperiod", 4, "beginyearofmonth", "1").getLong("id");
         assertEquals("2023-04-01", DAY.format(EntityVersioningUtil.getModelBeginDate(model)));
@@ -54,6 +77,19 @@
         // it is refused with a message that names the begin date.
         assertEquals("", EntityVersioningUtil.checkModelDate(model, DAY.parse("2023-04-01")));
         assertEquals("生效日期不可为空且不可早于2023-04-01。", EntityVersioningUtil.checkModelDate(model, DAY.parse("2023-03-31")));
+        // The same message covers a missing date.
+        assertEquals("生效日期不可为空且不可早于2023-04-01。", EntityVersioningUtil.checkModelDate(model, null));
+
+        // year index 29 is 2025; a March start in the year before comes right after a leap day
+        long leap = save("epm_model", "number", "EVU_LEAP", "startfy", 29, "beginperiod", 3, "beginyearofmonth", "1").getLong("id");
+        assertEquals("2024-03-01", DAY.format(EntityVersioningUtil.getModelBeginDate(leap)));
+        assertEquals("", EntityVersioningUtil.checkModelDate(leap, DAY.parse("2024-03-01")));
+        assertEquals("生效日期不可为空且不可早于2024-03-01。", EntityVersioningUtil.checkModelDate(leap, DAY.parse("2024-02-29")));
+    }
+
+    @Test
+    void orgTreeShowsMembersAndNamesOfTheYear() throws Exception {
+        long model = save("epm_model", "number", "EVU_TREE", "startfy", 28, "beginperiod", 4, "beginyearofmonth", "1").getLong("id");
 
         // Period M06 runs from the first to the thirtieth of month 6.
         long period = save("epm_periodmembertree", "model", model, "number", "M06",
@@ -64,18 +100,20 @@
         // its new name.
         org(model, "E1", "0", "2020-01-01", "E1 renamed");
         // E2 has the same type but takes effect only years after the period, so it is expected to
-        // be dropped.
+        // be dropped in FY2024 and shown in FY2035.
         org(model, "E2", "0", "2030-01-01", "E2 later");
         // E3 has change type 2, effective before the period, and is expected to be dropped.
         org(model, "E3", "2", "2021-05-01", "E3 wound up");
-        DynamicObjectCollection tree = QueryServiceHelper.query("epm_entitymembertree", "id,number,name",
-                new QFilter[]{new QFilter("model", "=", model)}, "dseq");
+        // E4 has three names; in FY2024 neither the first nor the last of them is in effect.
+        DynamicObject e4 = org(model, "E4", "0", "2020-01-01", "E4 first");
+        addNameChange(e4, "E4 second", "2021-01-01");
+        addNameChange(e4, "E4 third", "2030-01-01");
+        // E5 gets change type 2 only in 2030, so it is still expected in FY2024.
+        DynamicObject e5 = org(model, "E5", "0", "2020-01-01", "E5 open");
+        addBizChange(e5, "2", "2030-01-01");
 
-        // Filters the collection in place, removing rows and replacing names, so the tree itself
-        // is asserted afterwards.
-        EntityVersioningUtil.filterVersionOrgTree(tree, model, "FY2024", period);
-
-        assertEquals("Entity:Entity,E1:E1 renamed", tree.stream()
-                .map(o -> o.getString("number") + ":" + o.getString("name")).collect(Collectors.joining(",")));
+        assertEquals("Entity:Entity,E1:E1 renamed,E4:E4 second,E5:E5 open", orgsValidIn(model, "FY2024", period));
+        // By FY2035 all the changes of 2030 have taken effect.
+        assertEquals("Entity:Entity,E1:E1 renamed,E2:E2 later,E4:E4 third", orgsValidIn(model, "FY2035", period));
     }
 }
